When a view is given a second nine-patch URL while the first is still downloading, whichever file arrives last sets the background. A chat container reused for another message can therefore end up with the wrong bubble. The view should only take the nine-patch it was most recently asked to show. Late files should still go into the bitmap cache. Callers about to give the view some other background also need a way to call off a pending load; please offer it as `NinePatchHelper.cancelNinePatchLoad(View)`. Existing `loadNinePatchUrl` calls must keep compiling unchanged.

`loadNinePatchUrl` has two ways to reach the view. If the bitmap cache holds a live bitmap for the URL, the drawable is built and set at once. Otherwise Glide fetches the file, and the listener decodes it, puts it in the cache and then calls `setBackground` on the view it captured when the request was made. Nothing between the start of the download and that `setBackground` call asks whether the view still wants this URL.

That matters because the view can outlive the request. I know `MessageHelper` passes `message.bubbleBackgroundUrl` together with a `messageContainer`, and such a container is probably recycled as the chat scrolls. Two calls for one view can then be in flight at the same time, and their completion order depends on the network and on file size, not on the order of the calls.

Take a container asked for "bubble_a", which is not cached, and a moment later for "bubble_b", which is cached. Under the present lines the second call sets b's drawable immediately. Then the file for a arrives, its bitmap is cached, its drawable is built and `setBackground` replaces b with a. The message that should wear b wears a until something binds the view again. With the new lines the second call has recorded "bubble_b" for the view, so when a arrives the comparison of "bubble_a" with "bubble_b" is false. The bitmap goes into the cache and the view keeps b.

So I need to remember, per view, the URL it was last asked for. A static map from `View` to `String` does that, written at the very start of `loadNinePatchUrl`, before the cache lookup. Writing it there is important: the cached branch must count as a newer request too, otherwise the example above would still go wrong. I make it a `WeakHashMap` so that the map does not keep views, and the activities behind them, alive. The values are plain strings and hold no reference back to the key, so an entry can go once its view is collected.

I considered storing the URL as a tag on the view. The plain `setTag` slot belongs to the caller and may already be in use, and the keyed variant wants a resource id that would have to be declared outside this class. I also considered keeping the target that `preload()` returns and clearing it when a newer request comes in. That would stop the transfer, but it would also throw away a bitmap that the next message with the same bubble is likely to need. Letting the download finish and fill the cache, as it does today, while only withholding the background, is the smaller change in behaviour.

There is a second case that recording URLs alone does not solve. If the view is reused for a message with no custom bubble, the caller presumably sets an ordinary background and never calls `loadNinePatchUrl`, so the recorded URL stays "bubble_a" and the late file still wins. This class cannot guess that intention, so callers need to state it. `cancelNinePatchLoad` removes the entry for the view; the later lookup gives null, "bubble_a" does not equal null, and the background is left alone. Whether `MessageHelper` has such a path still has to be checked, and calling the new method there is a separate step.

I am deliberately not removing the entry when a load completes. Suppose a view is asked for a, then b, then a again, so that two requests for a are outstanding. If the first completion cleared the record, the second would be rejected, which hurts if the first one could not be decoded. Leaving the record in place means either completion for a may apply, and applying the same nine-patch twice is harmless. The price is one short string per living view.

One result changes beyond plain ordering. If b turns out to have no valid chunk, today a late a would still be drawn on the view. From now on a is refused because it is no longer the URL asked for, and the view keeps what it had. I think that is right: a bubble belonging to another message is worse than none.

Threading needs no lock. `loadNinePatchUrl` sets a view background directly and the listener does the same, so both already have to run on the main thread, and the map is only touched from those places and from the cancel method. The cancel method's comment should say that it belongs on that thread as well.

Both branches currently repeat the same build, null check and `setBackground` sequence. Since I have to touch the listener's copy anyway, I move the sequence into one private helper, `applyNinePatch`, so the only difference between the branches is the one that matters: the listener checks first, while the cached branch has just recorded its own URL and needs no check. The check sits after `addBitmapToCache`, so a stale file is still stored.

A test should hold back the completion for "bubble_a", request a cached "bubble_b" on the same view, release a, and assert that the background is still b's drawable and that a's bitmap is in the cache. A second should cancel before release and assert that the background is untouched. A third should pin the ordinary path: one request, one completion, the nine-patch applied. Two different views asking for the same URL should each get their background, since the record is kept per view.

@@ -3,7 +3,8 @@
  * loadNinePatchUrl fetches such a bitmap by URL. A bitmap already cached under the URL in
  * BitmapPoolUtil is used directly. Otherwise Glide downloads the file, and the listener decodes
  * it, stores it in the cache under the same URL and builds the drawable. When the bitmap has no
- * valid chunk, the view's background is left as it was.
+ * valid chunk, the view's background is left as it was. The same holds when a download arrives
+ * after the view has been asked to show another URL or after its load has been cancelled.
  */
 package com.dallevex.nimogameassist.utils.ninepatch;
 
@@ -25,8 +26,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NinePatchHelper {
+
+    /**
+     * The URL each view was last asked to show. Views can be reused while a download is under way,
+     * so a finished download is compared with this before it may touch the view. The keys are weak,
+     * so the map does not keep views alive. Used on the main thread only.
+     */
+    private static final Map<View, String> REQUESTED_URLS = new WeakHashMap<>();
 
 
     /**
@@ -49,7 +59,16 @@
         return null;
     }
 
+    /**
+     * Shows the nine-patch behind the URL as the view's background, at once when it is cached and
+     * otherwise when its download finishes. The latest call for a view wins: a download started by
+     * an earlier call with another URL still fills the cache, but leaves the background alone.
+     */
     public static void loadNinePatchUrl(String ninePatchUrl, View backgroundView) {
+        // Recorded before the cache lookup, so that a cached nine-patch also supersedes a download
+        // that is still pending for this view.
+        REQUESTED_URLS.put(backgroundView, ninePatchUrl);
+
         Bitmap decorationCache = BitmapPoolUtil.getInstance().getBitmapFromCache(ninePatchUrl);
         // A missing or recycled cached bitmap triggers a download; only a live cached bitmap is
         // reused.
@@ -77,9 +96,9 @@
                                 // if this bitmap has no chunk.
                                 BitmapPoolUtil.getInstance().addBitmapToCache(ninePatchUrl, bitmap);
 
-                                NinePatchDrawable ninePatchDrawable = NinePatchHelper.getNinePatchDrawable(backgroundView.getContext(), bitmap);
-                                if (ninePatchDrawable != null) {
-                                    backgroundView.setBackground(ninePatchDrawable);
+                                // The view may have moved on to another URL during the download.
+                                if (isStillRequested(ninePatchUrl, backgroundView)) {
+                                    applyNinePatch(bitmap, backgroundView);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -91,11 +110,31 @@
                         }
                     }).preload();
         } else {
-            NinePatchDrawable ninePatchDrawable = getNinePatchDrawable(backgroundView.getContext(), decorationCache);
-            if (ninePatchDrawable != null) {
-                backgroundView.setBackground(ninePatchDrawable);
-            }
+            applyNinePatch(decorationCache, backgroundView);
         }
 
     }
+
+    /**
+     * Calls off the pending nine-patch of a view that is about to get some other background. A
+     * download under way still finishes and fills the cache, but no longer touches the view. The
+     * current background stays as it is. Call this on the main thread.
+     */
+    public static void cancelNinePatchLoad(View backgroundView) {
+        REQUESTED_URLS.remove(backgroundView);
+    }
+
+    private static boolean isStillRequested(String ninePatchUrl, View backgroundView) {
+        return ninePatchUrl.equals(REQUESTED_URLS.get(backgroundView));
+    }
+
+    /**
+     * Leaves the background as it was when the bitmap yields no nine-patch drawable.
+     */
+    private static void applyNinePatch(Bitmap bitmap, View backgroundView) {
+        NinePatchDrawable ninePatchDrawable = getNinePatchDrawable(backgroundView.getContext(), bitmap);
+        if (ninePatchDrawable != null) {
+            backgroundView.setBackground(ninePatchDrawable);
+        }
+    }
 }
